Reading the allow or deny list fails outright when the native side returns a list whose length is not a multiple of three. The final get runs past the end and throws, so every complete entry is lost. Complete entries should still be returned, with the incomplete tail ignored.

parseEntries walks the flat list from acGetAllowList or acGetDenyList in steps of three. The loop runs while i is less than count and reads positions i, i + 1 and i + 2 on every pass. The comment above the loop already admits that a trailing partial group makes a get past the end throw IndexOutOfBoundsException. Nothing stops that from happening; the code simply assumes the native layer is well behaved. With seven strings, the loop reaches i = 6 and calls get(7) on a list of size 7, which throws. The two good entries already built are thrown away along with it, and the exception escapes getAllowList or getDenyList. Those methods are probably called from a background load task that combines both lists, so one malformed list probably breaks that whole load.

One option is to return null for a malformed list, since callers already have to cope with null when the native list itself is null. That would still throw away valid entries for no reason. Another option is a bounds check inside the loop body, but that scatters the rule across three reads. I prefer to work out once how many strings form complete groups, count - (count % 3), and loop only up to that bound. The stride and the three reads stay as they are, and the rule is easy to see in one line.

Examples under the new bound: seven strings give a bound of 6, so the loop runs for i = 0 and i = 3 and returns two entries instead of throwing. Two strings give a bound of 0, so the result is an empty list instead of an exception from get(2). Six strings give a bound of 6 and behave exactly as today. A null list still returns null, and the empty-string-to-null handling for host name and IP address stays the same. The loop comment and the method's doc comment both need updating so they describe the skipping instead of the exception.

A test should cover lists of sizes 6, 7, 8 and 2. It should check that they yield two, two, two and zero entries, with the right MAC, host and IP in each entry and the allowed flag passed through.

@@ -88,17 +88,20 @@
 
     /**
      * triples is a flat list of triples: MAC address, host name, then IP address. For example,
-     * six strings become two entries. Empty host names or IP addresses become null. allowed is
-     * true for the allow list and false for the deny list.
+     * six strings become two entries. A trailing group of fewer than three strings cannot form an
+     * entry and is skipped, so seven or eight strings also become two entries. Empty host names or
+     * IP addresses become null. allowed is true for the allow list and false for the deny list.
      */
     private static ArrayList<DirEntry> parseEntries(ArrayList<String> triples, boolean allowed) {
         ArrayList<DirEntry> entries = null;
         if (triples != null) {
             entries = new ArrayList<>();
             int count = triples.size();
-            // The list size must be a multiple of three, because a trailing partial group makes a
-            // get past the end throw IndexOutOfBoundsException.
-            for (int i = 0; i < count; i += 3) {
+            // Only complete groups of three are read. A trailing partial group from the native side
+            // is skipped instead of making a get past the end throw IndexOutOfBoundsException and
+            // losing the complete entries before it.
+            int complete = count - (count % 3);
+            for (int i = 0; i < complete; i += 3) {
                 String macAddress = triples.get(i);
                 String hostName = triples.get(i + 1);
                 String ipAddress = triples.get(i + 2);
